The main layout keeps its drawing cache switched on for the whole life of the screen, only so that a screenshot can be taken when the user shares a joke. As a result every redraw of the layout also re-renders it into an extra full-screen bitmap and keeps that bitmap in memory. This happens on each shuffle and each ad refresh, even if nothing is ever shared. The capture should cost nothing until a share actually happens. The PNG write should not hit the file in many small pieces. The saved image and the share flow must stay the same.

Today onCreate calls setDrawingCacheEnabled(true) on the mainy layout. The only reason is that saveScreenshot later calls getDrawingCache on that view and compresses the result to DeinVater.png. The comment next to the enabling line says as much: without it, saveScreenshot would have nothing to capture. The header comment of the class also describes the PNG as written "from this layout's drawing cache".

An enabled drawing cache is not passive. Each time the layout or one of its children is invalidated, the view is drawn into an offscreen bitmap and then that bitmap is drawn to the screen. On hardware-accelerated windows this pushes the whole subtree through an extra software rendering step. Probably every child of mainy lives under it, including textView1, which changes on every tap of imageView1, and the AdView, which redraws whenever an ad loads or animates. So the redraw path pays for a full-screen off-screen render on every frame that touches the layout. That is the hot path, and the screenshot is needed at most once per activity instance, since saveThread can only run once.

The memory side is easy to put a number on. On a 1080 by 1920 layout an ARGB_8888 cache is 1080 × 1920 × 4 = 8,294,400 bytes, roughly 8 MB. The present code holds it for as long as the activity lives. The share listener restarts the activity, and every fresh onCreate enables the cache again, so each new instance carries that bitmap from the start.

What I want is to render the layout only at the moment of capture. I'll create a Bitmap the size of the view, draw the view into it through a Canvas, compress it, and recycle it straight away. View.draw(Canvas) is the same drawing the cache performs internally when it is rebuilt. It honours the current visibility of children, so the image and the ad that ShareClickListener hides are still missing from the picture. It also draws the layout's own background, as the cache did.

Another way would be to keep the cache but enable it only inside saveScreenshot and disable it afterwards. I don't like that. It still builds the cache through the view's internal machinery, and the result depends on the drawing-cache quality and background-colour settings. It also leaves a toggle that the next maintainer could forget to undo on an early return. Drawing into our own bitmap says directly what we want, and it is one allocation we fully control and free.

Threading stays as it is. DelayedSaveThread calls activity.saveScreenshot(), probably off the main thread after its delay. getDrawingCache on a stale cache already drew the view on whatever thread called it, so drawing into our own Canvas on that same thread adds no new risk.

The second cost is the write. The bitmap is compressed straight into a bare FileOutputStream. The native compressor probably pushes its output through the Java stream in small chunks, and each chunk then becomes its own write call on external storage. Wrapping the stream in a BufferedOutputStream with a 64 KB buffer gathers those chunks into far fewer writes. The bytes on disk stay identical. The finally block closes the buffered stream, which flushes it and closes the file stream under it, so the close-on-failure guarantee the current comment describes still holds.

Edge cases come next. If saveScreenshot ran before the layout was measured, getDrawingCache would have returned null, compress would have thrown a NullPointerException, the catch would have printed it, and imageSaved would have kept its old value. Bitmap.createBitmap with a zero width or height would throw IllegalArgumentException. I'll check getWidth and getHeight first and return early instead. No file is written and imageSaved is unchanged, the same observable result without the detour through an exception. In the normal case, say a 1080 by 1920 layout, both the old and the new code produce a 1080 by 1920 PNG at the same path and set imageSaved to 1 only after create, write and close all succeed. The one difference is that the new bitmap exists only for the duration of that call.

The recycle goes in an outer finally, so the roughly 8 MB of pixels are released even when the file step fails. The inner try and catch keep their current shape. Failures are still only printed with printStackTrace, and imageSaved still changes only on the success line. The return value of compress was ignored before and stays ignored.

Some surrounding text has to change with this. The header comment should say the PNG is drawn from the layout at capture time. The comments in saveScreenshot that tie the capture to onCreate must go, because they would now be false. The enabling call and its comment in onCreate disappear. The second this.adView = findViewById(R.id.adView) at the end of onCreate is a plain repeat of the lookup done at the top. onCreate runs again on every share because of the restart, so I'll drop that redundant view-tree search while I'm changing onCreate anyway. The field still ends up holding the same AdView.

Two imports are needed, android.graphics.Canvas and java.io.BufferedOutputStream. Nothing outside the class changes. saveScreenshot keeps its name and package-private visibility for DelayedSaveThread. jokes and random are untouched, so ShuffleClickListener still reads them exactly as now. ShareClickListener probably relies only on the file path and on imageSaved, and both behave as before. That still has to be checked: it must not depend on the drawing cache being enabled for anything else.

A test should pin down a few things. After onCreate, mainy no longer has its drawing cache enabled. saveScreenshot on a laid-out view writes a PNG whose dimensions match the view's width and height and sets imageSaved to 1. On a view with zero size it writes nothing and leaves imageSaved at its previous value. Views set to invisible before the call are absent from the decoded image.

@@ -2,7 +2,7 @@
  * Shows one screen with a random joke from a string array, a share button, a shuffle image and an
  * ad. Sharing goes through ShareClickListener. It hides the image and the ad, starts the delayed
  * save thread and restarts the activity. It then opens a chooser for the PNG that saveScreenshot
- * writes from this layout's drawing cache. Tapping imageView1 picks another joke. The back key
+ * draws from this layout at capture time. Tapping imageView1 picks another joke. The back key
  * opens an exit dialog whose three buttons each have their own listener. The listeners read and
  * write the package-visible fields jokes, statusText, adView, saveThread and imageSaved directly,
  * so these fields act as state shared across the classes.
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Random;
@@ -44,37 +46,56 @@
   Thread saveThread = new DelayedSaveThread(this);
   TextView statusText;
 
-  // Writes the drawing cache of the main layout as a PNG to the app's folder on external storage
+  // Draws the main layout into a bitmap at capture time and writes it as a PNG to the app's folder
+  // on external storage
   final void saveScreenshot()
   {
     View localView = findViewById(R.id.mainy);
-    // The capture depends on onCreate having enabled the drawing cache on this same view.
-    Bitmap localBitmap = localView.getDrawingCache();
-    // ShareClickListener hands this same path to the FileProvider.
-    File localFile = new File(getExternalFilesDir(null) + "/DeinVater.png");
+    int width = localView.getWidth();
+    int height = localView.getHeight();
+    // A layout that has not been measured yet has nothing to capture; imageSaved keeps its value.
+    if (width <= 0 || height <= 0)
+    {
+      return;
+    }
+    // Rendering only here avoids keeping a drawing cache that is rebuilt on every redraw of the
+    // layout, whether or not anything is ever shared.
+    Bitmap localBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     try
     {
-      // If the file already exists this returns false, and the stream below then overwrites its
-      // contents.
-      localFile.createNewFile();
-      FileOutputStream localFileOutputStream = new FileOutputStream(localFile);
+      localView.draw(new Canvas(localBitmap));
+      // ShareClickListener hands this same path to the FileProvider.
+      File localFile = new File(getExternalFilesDir(null) + "/DeinVater.png");
       try
       {
-        localBitmap.compress(Bitmap.CompressFormat.PNG, 100, localFileOutputStream);
+        // If the file already exists this returns false, and the stream below then overwrites its
+        // contents.
+        localFile.createNewFile();
+        // Buffering gathers the compressor's small chunks into few writes to external storage.
+        BufferedOutputStream localOutputStream =
+            new BufferedOutputStream(new FileOutputStream(localFile), 64 * 1024);
+        try
+        {
+          localBitmap.compress(Bitmap.CompressFormat.PNG, 100, localOutputStream);
+        }
+        finally
+        {
+          // Closing in finally flushes and releases the stream even when compress throws.
+          localOutputStream.close();
+        }
+        // Reached only when creating, writing and closing all succeed.
+        this.imageSaved = 1;
       }
-      finally
+      catch (Exception localException)
       {
-        // Closing in finally releases the stream even when compress throws.
-        localFileOutputStream.close();
+        // Failures are only logged, so imageSaved keeps its previous value.
+        localException.printStackTrace();
       }
-      // Reached only when creating, writing and closing all succeed.
-      this.imageSaved = 1;
-      return;
     }
-    catch (Exception localException)
+    finally
     {
-      // Failures are only logged, so imageSaved keeps its previous value.
-      localException.printStackTrace();
+      // The full-screen pixels are needed only for this one write.
+      localBitmap.recycle();
     }
   }
 
@@ -84,8 +105,6 @@
     setContentView(R.layout.main);
     this.adView = findViewById(R.id.adView);
     this.adView.loadAd(new AdRequest.Builder().build());
-    // Without this, saveScreenshot would have no drawing cache to capture for the layout.
-    findViewById(R.id.mainy).setDrawingCacheEnabled(true);
     ImageView imageView3 = findViewById(R.id.imageView3);
     this.statusText = findViewById(R.id.textView2);
     this.jokes = getResources().getStringArray(R.array.myArray);
@@ -99,8 +118,6 @@
     shareButton.setOnClickListener(new ShareClickListener(this, imageView3));
 
     findViewById(R.id.imageView1).setOnClickListener(new ShuffleClickListener(this));
-
-    this.adView = findViewById(R.id.adView);
   }
 
   public boolean onKeyDown(int keyCode, KeyEvent event)
